A component that has no owning node silently drops its started, stopped and value-updated events, because those notifications are only ever handed to the node's executor. That makes it hard to use a component on its own, for example in a test, in a tool, or before it is attached to a node: listeners never hear about `setValue`, `start` or `stop`. I want an opt-in switch on the component. When it is on and no node is set, these events reach listeners on the calling thread. A listener that fails must not break the caller or keep other listeners from being notified. With the switch off, behaviour stays exactly as it is today.

Today the three asynchronous notifications, `notifyStarted`, `notifyStopped` and `notifyUpdated`, share one shape. Each loops over the listener set and checks `this.node != null` inside the loop. For every listener it wraps the call in an anonymous `Callable<Void>` and passes it to `this.node.executeTask`. When `node` is null the loop does nothing, and a comment in `notifyStarted` says so outright: with no node, listeners miss the event. The class header comment states the same rule. Initialized and exception events behave differently, since `init` and `notifyException` call listeners directly.

So a bare component is half-observable. After `init`, a listener gets `componentInitialized`. It then gets nothing from `start`, nothing from any later `setValue`, and nothing from `stop`. Take a component with no node and one registered listener L. Calling `setValue(5)` sets the value to 5, stamps `updatedTime` and calls `notifyUpdated`, and L is never told. For a sensor or actuator driven outside a running node, this is a trap. The data changes, but nobody subscribed can react.

I don't want to change the default. `setNode` accepts null and the skip is documented. Code that relies on events arriving only through the node's executor should keep that guarantee. I'm therefore adding a boolean option, off by default, with a public getter and setter: `isNotifyDirectlyWithoutNode` and `setNotifyDirectlyWithoutNode`. A caller has to name these, so they are part of the surface. I'm deliberately not putting the option in `MapParams` config. The file only calls `getInt`/`setInt` on it, and config is something a node may persist or load. This is a runtime wiring choice, not a stored setting.

The cleanest way to add the fallback is a single private `deliver(Callable<Void>)` helper used by all three notify methods. The alternative is an else branch copied three times. The three methods already duplicate the node check, and adding a second branch to each would triple the new logic as well. With the helper, each notify method only builds its Callable, and the routing decision lives in one place. The anonymous Callables stay as they are, including the `AbstractComponent.this` comment, so the node path submits exactly the same tasks as before, one per listener.

Inside `deliver` I read `this.node` once into a local. The old loops re-read the field for the check and again for the call. A concurrent `setNode(null)` could land between those two reads and cause a NullPointerException. Reading once costs nothing and removes that window. If the local is non-null, the task goes to `executeTask` and the helper returns. That path matches what happens today.

If there is no node and the flag is off, the helper returns without doing anything. That is today's behaviour, and I move the "listeners miss the event" comment here so it still sits next to the code it describes. If the flag is on, the helper calls `task.call()` on the current thread.

`Callable.call` declares `throws Exception`, so the direct call needs a catch. The real question is what a failing listener should do to the caller. The node path isolates listeners: an exception thrown inside an executor task never reaches `start`, `stop` or `setValue`. If direct delivery let it propagate, the results would be ugly. In `start` it would land in the catch around `onStart`/`notifyStarted` and turn a successful start into a `ComponentException`. In `setValue` it would escape from a setter. It would also skip every listener left in the loop. Instead I catch `Exception` and report it through `notifyException`, then carry on. This keeps the caller's outcome the same as on the node path, and the failure is still visible through the existing exception channel. `notifyException` is overridable and is overridden elsewhere, so such a subclass also sees these reports, which seems right.

One edge case is a listener that throws from `handleComponentException` while being told about another listener's failure. That exception is not caught in `deliver`. Inside `start` or `stop` it would reach the method's catch, be reported again and come out as a `ComponentException`. I accept this. It only happens when the error handler itself is broken, and the same thing can already happen in `init`.

Direct delivery also brings in reentrancy that the executor path never had. A listener that calls `removeListener(this)` inside `componentStarted` now does so on the same thread, in the middle of the loop. If the loop iterates the synchronized `HashSet` directly, that throws ConcurrentModificationException. So the three notify methods iterate over `getListeners()`, which already returns an `ArrayList` copy. On the node path this changes nothing visible. The same listeners get one task each, in an order that is still just the set's order.

Here is a worked example. The component has no node, the flag is on, and listener L is registered. `setValue(5)` sets the value, stamps the time, and then calls L's `componentValueUpdated` before `setValue` returns. L can read `getValue()` and get 5, and `getUpdatedTime()` gets the fresh stamp, because the timestamp is set before notifying. If L instead throws a RuntimeException, L's `handleComponentException` receives that exception and `setValue` returns normally. With the flag off, the same call notifies no one, exactly as now.

A second example uses `start()` with no node, the flag on, and listeners A and B, where A's `componentStarted` throws. `onStart` runs. Then A's failure is passed to both A's and B's `handleComponentException`. B still gets `componentStarted`, and `start` completes without a `ComponentException`. Today, with no node, neither A nor B hears anything and `start` also completes.

The header comment has to change because it currently says these events "are skipped when no node is set", which is no longer unconditional. The rewritten sentence covers the switch, the calling-thread delivery and the isolation of listener failures. The per-method "With no node" comment moves into `deliver`, and the restart, hook-failure and init wording stays as it was.

Tests should pin these points down. With the flag off and no node, no listener callbacks follow `start`, `stop` or `setValue`. With the flag on and no node, each callback fires once per listener, synchronously, before the call returns. A throwing listener produces a `handleComponentException` call while the other listeners are still notified and the lifecycle call still succeeds. A listener that removes itself during a direct callback causes no ConcurrentModificationException. When a node is set, the flag makes no difference and tasks still go to `executeTask`.

@@ -3,8 +3,11 @@
  * sort order from config and calls the subclass hook onInit; start and stop call onStart and
  * onStop. Initialized and exception events reach listeners directly on the calling thread.
  * Started, stopped and value-updated events are handed to the owning node's executeTask, one task
- * per listener, and are skipped when no node is set. Hook failures are reported to listeners and
- * rethrown wrapped in ComponentException, and restart runs stop, init and start in that order.
+ * per listener. When no node is set they are skipped, unless direct delivery without a node has been
+ * enabled, in which case they reach listeners on the calling thread and a failing listener is
+ * reported as an exception event instead of reaching the caller or stopping the others. Hook
+ * failures are reported to listeners and rethrown wrapped in ComponentException, and restart runs
+ * stop, init and start in that order.
  */
 package jp.co.eldalio.uecs.core.component;
 
@@ -52,6 +55,9 @@
     /** 有効期限 */
     private long expirationTime;
     
+    /** ノード未設定時に起動・停止・値更新の通知を呼び出し元スレッドで直接行うか */
+    private boolean notifyDirectlyWithoutNode = false;
+    
   
     /**
      * コンストラクタ。
@@ -140,6 +146,23 @@
     @Override
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * 所属先ノードが未設定のとき、起動・停止・値更新の通知を呼び出し元スレッドで直接行うかを返します。
+     * @return 直接通知する場合true
+     */
+    public boolean isNotifyDirectlyWithoutNode() {
+        return notifyDirectlyWithoutNode;
+    }
+
+    /**
+     * 所属先ノードが未設定のとき、起動・停止・値更新の通知を呼び出し元スレッドで直接行うかを設定します。
+     * ノードが設定されている場合は、この設定に関わらずノードのタスクとして通知されます。
+     * @param notifyDirectlyWithoutNode 直接通知する場合true（デフォルトはfalse）
+     */
+    public void setNotifyDirectlyWithoutNode(boolean notifyDirectlyWithoutNode) {
+        this.notifyDirectlyWithoutNode = notifyDirectlyWithoutNode;
     }
 
     /**
@@ -286,19 +309,17 @@
      */
     protected void notifyStarted(){
 
-        for(final IComponentListener listener : listeners){
-            // With no node, nothing is submitted and listeners miss the event.
-            if(this.node != null){
-                this.node.executeTask(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        // AbstractComponent.this is needed because a bare this would be the
-                        // anonymous Callable.
-                        listener.componentStarted(AbstractComponent.this);
-                        return null;
-                    }
-                });
-            }
+        // A snapshot is iterated so a listener called directly may add or remove listeners.
+        for(final IComponentListener listener : getListeners()){
+            this.deliver(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // AbstractComponent.this is needed because a bare this would be the
+                    // anonymous Callable.
+                    listener.componentStarted(AbstractComponent.this);
+                    return null;
+                }
+            });
         }
     }
     
@@ -308,16 +329,14 @@
      */
     protected void notifyStopped(){
 
-        for(final IComponentListener listener : listeners){
-            if(this.node != null){
-                this.node.executeTask(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        listener.componentStopped(AbstractComponent.this);
-                        return null;
-                    }
-                });
-            }
+        for(final IComponentListener listener : getListeners()){
+            this.deliver(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    listener.componentStopped(AbstractComponent.this);
+                    return null;
+                }
+            });
         }
     }
     
@@ -327,16 +346,14 @@
      */
     protected void notifyUpdated(){
 
-        for(final IComponentListener listener : listeners){
-            if(this.node != null){
-                this.node.executeTask(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        listener.componentValueUpdated(AbstractComponent.this);
-                        return null;
-                    }
-                });
-            }
+        for(final IComponentListener listener : getListeners()){
+            this.deliver(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    listener.componentValueUpdated(AbstractComponent.this);
+                    return null;
+                }
+            });
         }
         
     }
@@ -356,6 +373,34 @@
     }    
     
     
+    /**
+     * リスナ通知タスクを配送します。
+     * 所属先ノードがあればノードに実行を委ね、無ければ設定に従って呼び出し元スレッドで直接実行します。
+     * @param task 通知タスク
+     */
+    private void deliver(Callable<Void> task){
+
+        // The node is read once so a concurrent setNode(null) cannot slip in between the check
+        // and the call.
+        UecsNode owner = this.node;
+        if(owner != null){
+            owner.executeTask(task);
+            return;
+        }
+        // With no node and direct delivery off, nothing runs and listeners miss the event.
+        if(!this.notifyDirectlyWithoutNode){
+            return;
+        }
+        try{
+            task.call();
+        }catch(Exception e){
+            // A failing listener must not fail the caller's start, stop or setValue, nor keep the
+            // remaining listeners from hearing the event.
+            this.notifyException(e);
+        }
+    }
+    
+    
     /*---------------- 抽象メソッド -----------------*/
 
 
